A reply with private holdings can only be read entry by entry. It gives no overall cost, current amount or profit, nothing per fund when several entries share a fund code, and no rate of return, so each screen has to do that arithmetic itself. Entry costs are also accepted only as whole numbers, which would make any such figure wrong.

Let the reply supply these figures for all its entries and for each fund code, plus a profit rate per entry. Fractional costs must be kept. Missing data or a zero cost must give zeros, and existing callers must keep working.

The reply holder today is pure storage. It keeps the list it is given in `data`, and each `DataBean` keeps amounts such as `costamount`, `floatprofit` and `curramount`. Nothing combines them. Anyone who wants to know what the holdings cost together, or how they perform, has to walk the list and do the sums.

That need is real for the main consumer. `PrivateActivity` parses the server reply into this class with `JSON.parseObject`, copies the entries into its own list and then loops over that list. I infer that the loop probably computes something across the holdings, though what exactly still has to be checked there. Either way, the arithmetic belongs next to the fields it depends on, so that every screen gets the same answer.

Before any sum can be trusted, the cost has to be right. The field `costamount` is a double, but `setCostamount` takes an int, and its own comment admits that a fractional cost cannot pass through it. Since the parser probably fills entries through their setters, a cost with cents is probably cut to a whole number or refused, depending on how the library converts it. Summing such values would only multiply the error.

I change the parameter to double rather than adding a second setter beside the int one. Two setters with the same name and different parameter types leave a name-based mapper to choose between them, and I do not want the stored cost to depend on that choice. A call with an int still compiles, because Java widens the argument, and 12 is still stored as 12.0. The only visible difference is that a fraction now survives.

For the sums I want one small accumulator, `Totals`, holding a count, the cost, the current amount and the profit. Returning four separate numbers from four methods would mean four passes over the list and four places that must agree on which entries count. One object built in one pass avoids that, and the same object serves both the whole reply and a single fund. Its `add` method is public because the activity keeps its own list, and it may want figures over that list rather than over one reply.

Grouping uses `fundcode`. An entry also has an `id`, and I take that to identify the single entry rather than the fund, so it would be the wrong key. I build the groups in a `LinkedHashMap`, so the funds come out in the order in which they first appear in the reply. A plain `HashMap` would give an order unrelated to what the server sent, which is awkward for a screen. An entry without a code goes under the null key, which this map allows, so its money does not silently vanish and the per-fund figures still add up to the overall ones.

The profit is the sum of `floatprofit` as the server sends it. The obvious alternative is current amount minus cost, but I cannot tell from the fields whether the server's figure also reflects things like paid dividends. Recomputing it could make the total contradict the individual entries shown beside it. So I record on the field that it is taken as sent.

The rate is profit divided by cost, as a fraction, so 0.02 means two percent. For a group it must be total profit over total cost, not the mean of the entry rates, since a mean would give a tiny holding the same weight as a large one. The entry and the accumulator share one private helper, so the rule for a cost of zero is stated only once.

That rule matters because an amount that was never set reads as 0.0. Plain division would then give NaN for a zero profit and an infinity otherwise, and either would look broken on a screen. I return 0.0 whenever the cost is not positive. A negative cost gets the same treatment, because dividing by it would flip the sign and show a gain as a loss.

Adding doubles directly also drifts: 0.1 plus 0.2 prints as 0.30000000000000004. The accumulator therefore sums in `BigDecimal`, built with `BigDecimal.valueOf`, which starts from the short decimal form of each double, so those two costs give 0.3. Its getters still return double, in line with the rest of the class. `valueOf` rejects NaN and infinities with a `NumberFormatException`; a JSON number should not normally produce those, so I add no special handling.

Take two entries with the same fund code, costs 1000.5 and 499.5, profits 45 and -15. Under the present setter neither cost can be passed as it stands, and casting them to int stores 1000.0 and 499.0, which a caller would add up to 1499. With the double parameter both are stored exactly. The totals then give a count of 2, a cost of 1500.0, a profit of 30.0 and a rate of 0.02, and the per-fund map holds a single key with the same figures.

Now take a reply whose list was never set. At present `data` is null, and a loop over it without a check fails with a `NullPointerException`. The totals methods make that check themselves, so the overall result has a count of zero and zeros throughout, and the per-fund map is empty. The list itself stays null, because `PrivateActivity` tests `getData()` against null and that must keep meaning what it means today.

Naming needs some care. JSON libraries treat public methods starting with `get` or `is` as properties when they write an object out, so a `getTotals` on the reply could turn up as an extra field if someone serialises it. I call the methods `totals`, `totalsByFund` and `profitRate` instead, so the mapped shape of the reply and its entries stays the same. `Totals` can use ordinary getters, since it is never part of the reply. The comments that say the class derives nothing and that the setter accepts only an int become false, so they have to change too.

A test should pin the fractional cost first, both through the setter directly and through a parsed reply containing a cost such as 1000.5. It should then cover the two-entry example, two different fund codes arriving in a fixed order, an entry with no code, a null list, and a zero cost with a non-zero profit. A check that 0.1 and 0.2 total exactly 0.3 guards the decimal summing against a later simplification back to doubles.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for a server reply: a code, a success flag, a message and a list of DataBean
  * entries. Each DataBean stores identifiers and text values as strings and numeric amounts as
- * doubles, exposed through plain getter and setter pairs with no checks or derived values. Fields
- * never set read as null for strings and the list, false for the flag, and 0.0 for the doubles.
+ * doubles, exposed through plain getter and setter pairs with no checks. Fields never set read as
+ * null for strings and the list, false for the flag, and 0.0 for the doubles. On top of the stored
+ * values it derives sums over the entries, for the whole reply or per fund code, and profit rates.
  */
 package com.telratro.myfund.myfund.mine;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateBean {
 
@@ -17,7 +21,8 @@
     private boolean success;
     private String message;
     /**
-     * Null until setData is called; callers must check before iterating.
+     * Null until setData is called; callers must check before iterating. The totals methods below
+     * make that check themselves.
      */
     private List<DataBean> data;
 
@@ -54,11 +59,56 @@
     }
 
     /**
+     * Adds up every entry of the reply. Without data the result has a count of zero and is never
+     * null. Deliberately not named like a getter, so that name-based mapping does not take it for
+     * a field of the reply.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean item : data) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the entries separately for each fund code, in the order in which the codes first
+     * appear. Entries without a code share the null key. The map is empty when there is no data.
+     */
+    public Map<String, Totals> totalsByFund() {
+        Map<String, Totals> byFund = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                Totals totals = byFund.get(item.getFundcode());
+                if (totals == null) {
+                    totals = new Totals();
+                    byFund.put(item.getFundcode(), totals);
+                }
+                totals.add(item);
+            }
+        }
+        return byFund;
+    }
+
+    /**
+     * Profit as a fraction of cost, so 0.02 means two percent. A cost that is zero or negative
+     * has no meaningful rate and gives 0.0.
+     */
+    private static double rate(double profit, double cost) {
+        return cost > 0 ? profit / cost : 0.0;
+    }
+
+    /**
      * Static so entries can be created and filled without an enclosing PrivateBean.
      */
     public static class DataBean {
 
         private String id;
+        /**
+         * Several entries may carry the same code; totalsByFund groups them by it.
+         */
         private String fundcode;
         private String idproduct;
         private String sname;
@@ -68,11 +118,14 @@
         private String navdate;
         private String source;
         /**
-         * Stored as a double, but the setter below accepts only an int.
+         * May carry a fraction; profit rates are measured against this value.
          */
         private double costamount;
         private double currnav;
         private String emtype;
+        /**
+         * Taken as the server sends it, never recomputed from the cost and the current amount.
+         */
         private double floatprofit;
         private String innerCode;
         private double amountvol;
@@ -137,10 +190,10 @@
         }
 
         /**
-         * The int argument is widened on assignment, so for example 12 is stored as 12.0, and a
-         * fractional cost cannot be passed through this method.
-         */
-        public void setCostamount(int costamount) {
+         * Takes a double so that a fractional cost is kept whole. An int argument is widened, so
+         * for example 12 is stored as 12.0.
+         */
+        public void setCostamount(double costamount) {
             this.costamount = costamount;
         }
 
@@ -160,6 +213,13 @@
             this.floatprofit = floatprofit;
         }
 
+        /**
+         * Profit of this entry as a fraction of its cost, or 0.0 when the cost is not positive.
+         */
+        public double profitRate() {
+            return rate(floatprofit, costamount);
+        }
+
         public String getSname() {
             return sname;
         }
@@ -208,4 +268,50 @@
             this.curramount = curramount;
         }
     }
+
+    /**
+     * Running sums over entries. The sums are kept as decimals, so that adding many amounts does
+     * not pile up binary rounding errors, and are handed out as doubles like the entry amounts.
+     */
+    public static class Totals {
+
+        private int count;
+        private BigDecimal cost = BigDecimal.ZERO;
+        private BigDecimal current = BigDecimal.ZERO;
+        private BigDecimal profit = BigDecimal.ZERO;
+
+        /**
+         * Public so that a caller holding its own list of entries can add them up as well.
+         */
+        public void add(DataBean item) {
+            count++;
+            cost = cost.add(BigDecimal.valueOf(item.getCostamount()));
+            current = current.add(BigDecimal.valueOf(item.getCurramount()));
+            profit = profit.add(BigDecimal.valueOf(item.getFloatprofit()));
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getCost() {
+            return cost.doubleValue();
+        }
+
+        public double getCurrent() {
+            return current.doubleValue();
+        }
+
+        public double getProfit() {
+            return profit.doubleValue();
+        }
+
+        /**
+         * Total profit over total cost, not the mean of the entry rates, so that large holdings
+         * weigh more than small ones. Gives 0.0 when the total cost is not positive.
+         */
+        public double profitRate() {
+            return rate(getProfit(), getCost());
+        }
+    }
 }
